The body-measurement screen binding exposes each body part only as four loose fields: chart button, input, unit label and save button. Code that treats a body part as a unit has to name every field by hand. That includes showing or hiding a part, wiring its buttons, or working out which part a tapped view belongs to. Callers end up building long hand-made arrays of buttons, which is easy to get subtly wrong.

The binding should offer each body part as one grouped row, in a fixed order. It should also be possible to look a row up by body-part name or by one of its views, and to show or hide a whole row at once. All existing fields must keep working as they do now.

The class takes every view as a positional constructor argument and copies it into a named public final field. The class comment and the calf field comment both describe the screen as rows. Each of calf, neck, chest, waist, thigh, forearm, bicep, shoulder and hips has a chart button, an input, a label and a save button, and the constructor fills each row from four arguments whose counters advance together. That grouping exists only in comments and naming. Nothing in the type itself says that calfChartButton, calfInput, calfUnitLabel and calfSaveButton belong together.

The cost shows up in callers. The fragment that uses this binding builds a literal array of sixteen buttons by naming fields one after another. The test asserts that individual inputs are VISIBLE or GONE, which suggests the screen shows and hides body parts. Each such piece of code restates the row structure by hand. The constructor comment already warns that swapping two same-typed arguments compiles but wires the wrong view. Hand-assembled arrays of same-typed fields have the same weakness one level up.

I want the binding to carry the row structure itself. It gets a small public static nested type holding a name and the four views of one row, plus one final field per body part (calfRow through hipsRow). It also gets an unmodifiable list of all nine rows in a fixed order. On top of that I add lookup by name and lookup by member view, plus per-row and all-rows visibility helpers. This is a real feature of the binding rather than a cosmetic regrouping, because it gives callers a way to iterate and to dispatch from a view back to its body part.

The obvious alternative is to replace the loose fields with the rows. Callers read binding.hipsInput, binding.calfChartButton, binding.buttonSix and many more directly, so every existing field has to stay exactly as it is. The rows are therefore added alongside the fields and share the same view references. No existing field changes name, type or value.

Another option would be to build the rows straight from the constructor parameters. I prefer to build them from the fields after all the field assignments have run, at the very end of the constructor. The field assignments stay the single record of which argument feeds which field, as the constructor comment says. Each row then holds exactly the views its named fields hold, by construction. If someone ever corrects a field assignment, the rows follow automatically. I extend the constructor comment to say so.

The neck row is slightly irregular: its label field is neckLabel, not neckUnitLabel. It is still a TextView in the label position of that row, so neckRow takes neckLabel as its unit label. The nested type calls that slot unitLabel for all rows. For neck, that is a description of position, not a claim about what the text says.

Some views are deliberately left out of every row. buttonFive and buttonSix sit where a chart and save button would be, next to weightInput and weightUnitLabel. Their roles are not named, though, and the class comment lists only the nine body parts. Building a weight row would guess at what those buttons do. buttonThirteen and labelNine match no row pattern at all. I leave all of these out and say so in their field comments, so nobody later assumes the row list is exhaustive for every button on the screen.

The row type stays small. It holds the name and four final view references. setVisibility applies one value to all four views. contains answers whether a given view is one of the four, by reference identity. That is the right notion here, since we are asking whether a specific widget instance belongs to the row, not whether two widgets are equal. contains returns false for a null view, so a lookup with null can never accidentally match. The constructor of the nested type is package-private, so only the binding package creates rows. The fields themselves are public and final like every other view field in this class.

On the binding, findRow takes a lower-case body-part name and compares it with equals. It returns the matching row or null. findRowContaining walks the same list and returns the first row whose contains is true, or null. setAllRowsVisibility applies one visibility value to every row. All three iterate bodyPartRows, so the order is always calf, neck, chest, waist, thigh, forearm, bicep, shoulder, hips, matching the order in the class comment. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or drop rows. This needs imports of Arrays, Collections and List from java.util.

A few example values. Today, a touch listener that receives binding.neckSaveButton has to compare it against each field in turn to learn it belongs to neck. With the new members, findRowContaining(binding.neckSaveButton) returns neckRow, whose name is "neck" and whose saveButton is the same instance as binding.neckSaveButton. findRowContaining(binding.buttonFive) returns null, because buttonFive is in no row. findRow("hips") returns hipsRow, while findRow("Hips") and findRow(null) both return null. The names are matched exactly and equals on a non-null name with a null argument is false.

For visibility, hipsRow.setVisibility(View.GONE) sets GONE on hipsChartButton, hipsInput, hipsUnitLabel and hipsSaveButton together. Afterwards binding.hipsInput.getVisibility() reports GONE, exactly as if the four fields had been set individually. Existing assertions on single inputs therefore keep meaning the same thing whichever way the visibility was set.

Nothing about the binding's existing behaviour changes. The super call with a null component and 24 observable slots is untouched. The presenter field stays mutable and unset by the constructor, and bindPresenter stays abstract. The concrete subclass probably calls only this constructor and does not need to change, since the new work happens inside it after the existing assignments. Visibility is applied only when a caller asks for it, so no view changes state at construction time.

A test should pin down several things. There are exactly nine rows, in the documented order. Each row's four views are the same instances as the corresponding named fields, and for neck that includes neckLabel. findRow and findRowContaining return null for unknown names, null arguments and views outside any row, such as buttonFive, buttonSix, buttonThirteen and labelNine. Row visibility changes all four views and leaves other rows alone. An attempt to add to or remove from bodyPartRows should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Holds the views of a body-measurement screen as public fields: two line charts, BMI and body-fat
  * texts, a unit-system label and a selection spinner. For each of calf, neck, chest, waist, thigh,
  * forearm, bicep, shoulder and hips it also holds an input field, a label, a chart button and a
- * save button. The constructor receives every view as a positional argument and copies it into a
- * named final field, so callers reach views through fields instead of lookups. Binding logic is
+ * save button, and groups those four views into one row object per body part, collected in a fixed
+ * order so callers can iterate the rows, show or hide a whole row, or find the row a view belongs
+ * to. The constructor receives every view as a positional argument and copies it into a named final
+ * field, so callers reach views through fields instead of lookups. Binding logic is
  * left to a subclass, which must implement bindPresenter. The presenter field is the only mutable
  * state, and the constructor does not set it.
  */
@@ -22,11 +24,16 @@
 import app.model.BodyTrackerViewModel;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChartScreenBinding extends ViewDataBinding {
 
     /**
      * Each body-part row spans four fields (chart button, input, label and save button), and the
-     * constructor fills each row from four arguments whose numbers advance together.
+     * constructor fills each row from four arguments whose numbers advance together. The same four
+     * views are also reachable through the matching BodyPartRow field, such as calfRow.
      */
     public final Button calfChartButton;
 
@@ -39,6 +46,7 @@
     /**
      * buttonFive and buttonSix fill the positions that the chart and save buttons take in the
      * other rows, next to weightInput and weightUnitLabel, but they keep their positional names.
+     * Because their roles are not named, no row object groups them with the weight views.
      */
     public final Button buttonFive;
 
@@ -52,7 +60,7 @@
 
     /**
      * buttonThirteen and labelNine are passed between the thigh and forearm rows and match no
-     * row's naming pattern.
+     * row's naming pattern. They belong to no row object.
      */
     public final Button buttonThirteen;
 
@@ -141,13 +149,83 @@
      * abstract bindPresenter is the declared entry point for supplying it.
      */
     public BodyTrackerViewModel presenter;
+
+    /**
+     * The four views of one body-part row, kept together so that callers can show, hide or wire a
+     * whole row at once instead of naming each of its fields.
+     */
+    public static final class BodyPartRow {
+
+        /** Lower-case body-part name, such as "calf" or "hips". */
+        public final String name;
+
+        public final Button chartButton;
+
+        public final EditText input;
+
+        public final TextView unitLabel;
+
+        public final Button saveButton;
+
+        BodyPartRow(String name, Button chartButton, EditText input, TextView unitLabel,
+                Button saveButton) {
+            this.name = name;
+            this.chartButton = chartButton;
+            this.input = input;
+            this.unitLabel = unitLabel;
+            this.saveButton = saveButton;
+        }
+
+        /**
+         * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all four
+         * views of the row.
+         */
+        public void setVisibility(int visibility) {
+            chartButton.setVisibility(visibility);
+            input.setVisibility(visibility);
+            unitLabel.setVisibility(visibility);
+            saveButton.setVisibility(visibility);
+        }
+
+        /** Returns true if the given view is one of the four views of this row. */
+        public boolean contains(View view) {
+            return view != null
+                    && (view == chartButton || view == input || view == unitLabel
+                    || view == saveButton);
+        }
+    }
+
+    public final BodyPartRow calfRow;
+
+    public final BodyPartRow neckRow;
+
+    public final BodyPartRow chestRow;
+
+    public final BodyPartRow waistRow;
+
+    public final BodyPartRow thighRow;
+
+    public final BodyPartRow forearmRow;
+
+    public final BodyPartRow bicepRow;
+
+    public final BodyPartRow shoulderRow;
+
+    public final BodyPartRow hipsRow;
+
+    /**
+     * All nine rows in the order calf, neck, chest, waist, thigh, forearm, bicep, shoulder, hips.
+     * The list cannot be modified.
+     */
+    public final List<BodyPartRow> bodyPartRows;
 
     /**
      * Arguments are positional and ordered differently from the field declarations, so the
      * assignments below are the only record of which argument feeds which field. For calf,
      * buttonOne is the chart button, inputOne the input, labelOne the unit label and buttonTwo the
      * save button, and later rows continue the same counters. Swapping two same-typed arguments at
-     * a call site still compiles but wires the wrong view.
+     * a call site still compiles but wires the wrong view. The row objects are built from the
+     * assigned fields once all of them are set, so they always share the fields' wiring.
      */
     public ChartScreenBinding(
             View root_,
@@ -256,6 +334,63 @@
         this.hipsInput = inputTen;
         this.hipsUnitLabel = labelFifteen;
         this.hipsSaveButton = buttonTwentyOne;
+        // Rows are built from the fields assigned above, so each row holds exactly the views that
+        // its named fields hold. The neck row takes neckLabel in the unit-label position.
+        this.calfRow = new BodyPartRow("calf", this.calfChartButton, this.calfInput,
+                this.calfUnitLabel, this.calfSaveButton);
+        this.neckRow = new BodyPartRow("neck", this.neckChartButton, this.neckInput,
+                this.neckLabel, this.neckSaveButton);
+        this.chestRow = new BodyPartRow("chest", this.chestChartButton, this.chestInput,
+                this.chestUnitLabel, this.chestSaveButton);
+        this.waistRow = new BodyPartRow("waist", this.waistChartButton, this.waistInput,
+                this.waistUnitLabel, this.waistSaveButton);
+        this.thighRow = new BodyPartRow("thigh", this.thighChartButton, this.thighInput,
+                this.thighUnitLabel, this.thighSaveButton);
+        this.forearmRow = new BodyPartRow("forearm", this.forearmChartButton, this.forearmInput,
+                this.forearmUnitLabel, this.forearmSaveButton);
+        this.bicepRow = new BodyPartRow("bicep", this.bicepChartButton, this.bicepInput,
+                this.bicepUnitLabel, this.bicepSaveButton);
+        this.shoulderRow = new BodyPartRow("shoulder", this.shoulderChartButton,
+                this.shoulderInput, this.shoulderUnitLabel, this.shoulderSaveButton);
+        this.hipsRow = new BodyPartRow("hips", this.hipsChartButton, this.hipsInput,
+                this.hipsUnitLabel, this.hipsSaveButton);
+        this.bodyPartRows = Collections.unmodifiableList(Arrays.asList(
+                this.calfRow, this.neckRow, this.chestRow, this.waistRow, this.thighRow,
+                this.forearmRow, this.bicepRow, this.shoulderRow, this.hipsRow));
+    }
+
+    /**
+     * Returns the row whose name equals the given lower-case body-part name, or null if no row has
+     * that name.
+     */
+    public BodyPartRow findRow(String name) {
+        for (BodyPartRow row : bodyPartRows) {
+            if (row.name.equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that contains the given view, or null if the view belongs to no row, as is
+     * the case for buttonFive, buttonSix, buttonThirteen, labelNine and the other views outside the
+     * nine body-part rows.
+     */
+    public BodyPartRow findRowContaining(View view) {
+        for (BodyPartRow row : bodyPartRows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Applies one visibility value to all four views of every body-part row. */
+    public void setAllRowsVisibility(int visibility) {
+        for (BodyPartRow row : bodyPartRows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
